In the settings screen, the sound-box and vibration-box click handlers are two hand-copied versions of the same logic. Each one writes its key twice on the "turn on" path. Each also repeats the master-box check and clear, the NEED_CLOSE_SOUND write and the commit. The only differences are which field, box and key are involved. Any fix to the master-box rule has to be made twice and kept mirrored by hand. Collapse the two toggles into one shared path. Every click must still store exactly the same values and leave the three checkboxes in the same state as today.

Today onClick handles the sound box and the vibration box with two branches that mirror each other. In the sound case, the "was off" branch checks closeBox and soundBox, puts NEED_SOUND true and NEED_CLOSE_SOUND true, flips sound, and then puts NEED_SOUND again with the flipped value, which is true a second time. The "was on" branch tests sound&&!vibrator, clears closeBox and puts NEED_CLOSE_SOUND false when that holds, then flips sound and puts NEED_SOUND. The shock case repeats this with vibrator, shockBox and NEED_VIBRATOR. Its condition is written as !sound&&vibrator, so the mirroring is not even literal.

The rule itself is small. A click flips one flag. Turning an alert on always checks the master box and stores NEED_CLOSE_SOUND true. Turning one off clears the master box and stores false only when the other alert is already off. The sound check sound&&!vibrator is evaluated before the flip, while sound is still true, so it reduces to !vibrator. Once the flip has happened, that is the same as !sound&&!vibrator. The same holds for the shock branch. So one condition, tested after the flip, covers both cases: update the master box when the new value is on, or when both flags are now off. In either case the master box takes the new value.

I will give each case three lines: flip the field, call a shared private method with the clicked box, its key and the new value, then break. The method sets the clicked box, puts the key, applies the master-box condition to closeBox and NEED_CLOSE_SOUND, and commits. Because the field is flipped before the call, the method can read sound and vibrator directly for the "both off" test. The commit moves into the method, so each case no longer needs its own trailing commit.

Another option the code suggests is to pass both flags and let the method flip one of them. Java cannot flip a field through a parameter, though, so that would mean a boolean switch on which alert was clicked, and the duplication would just move inside the method. Flipping at the call site keeps the method free of any knowledge of which alert it is handling.

I am leaving the close_box case alone. It sets all three flags at once, has no "other alert" to consult, and does not fit this shape. Its comments stay true. The onClick doc comment says each branch updates the fields, sets the boxes and commits. That wording no longer fits, since two cases now delegate, so I will reword it to say the sound and vibration cases hand off to the shared method and the master case updates all three itself.

One behavioural nuance needs checking. On the "turn off" path the old code never called setChecked on the clicked box. The new method always sets the box to the new value. A CheckBox toggles its own checked state before its OnClickListener runs, and the field and the box start out in step because both are loaded from the same preference in onCreate. So setting the box to the flipped field value leaves it where the click already put it, and nothing changes on screen. On the "turn on" path the old code already set the box to true explicitly.

Here is a worked example, with sound on and vibration off and the sound box clicked. Under the present lines the else branch runs, sound&&!vibrator is true, closeBox is cleared, NEED_CLOSE_SOUND is put false, sound becomes false, NEED_SOUND is put false, and the editor commits. Under the new lines sound becomes false, soundBox is set false, NEED_SOUND is put false, and !sound&&!vibrator is true, so closeBox is set false and NEED_CLOSE_SOUND is put false before the commit. The stored values and the box states are identical.

A second example: sound on and vibration on, shock box clicked. The old else branch tests !sound&&vibrator, which is false, so the master box is untouched. Vibrator becomes false and NEED_VIBRATOR is put false. The new code sets vibrator to false and shockBox to false and puts NEED_VIBRATOR false. The condition on||(!sound&&!vibrator) is false||false, so closeBox and NEED_CLOSE_SOUND stay as they were. Again the outcome matches. Turning vibration back on from off gives on true, which checks closeBox and stores NEED_CLOSE_SOUND true, just as the old first branch did.

No public names change. SP_NAME and the key constants stay as they are, and so do the stored value types. The sound service and the main activity read those keys, and the settings tests build the activity and read the same preferences file, so the on-disk format must stay as it is, and it does. The new method is private, so nothing outside the class can depend on it.

A test should click each of the sound and vibration boxes from each of the four starting combinations of the two flags. For each, it should assert NEED_SOUND, NEED_VIBRATOR and NEED_CLOSE_SOUND in the preferences, plus the checked state of all three boxes. The key cases are turning an alert off while the other is on, where the master box must keep its previous value, and turning the last alert off, where the master box must clear.

@@ -181,55 +181,21 @@
 		}
 		
 	/**
-	 * Works from the sound and vibrator fields, not the box state; each branch updates the fields,
-	 * sets the boxes to match and commits.
+	 * Works from the sound and vibrator fields, not the box state. The sound and vibration cases
+	 * flip their field and hand the new value to saveAlertToggle; the master case updates all three
+	 * fields and boxes itself. Every case commits.
 	 */
 	@Override
 	public void onClick(View v) {
 		int box_id = v.getId();
 		switch(box_id){
 		case R.id.sound_box:
-			// Turning sound on also checks the master box, since at least one alert is now on.
-			if(!sound){//没有声音！点击之后-->有声音
-				closeBox.setChecked(true);
-				soundBox.setChecked(true);
-				this.editor.putBoolean(NEED_SOUND, true);
-				this.editor.putBoolean(NEED_CLOSE_SOUND, true);
-				
-				this.sound = !sound;
-				this.editor.putBoolean(NEED_SOUND, sound);
-			}else{//有声音~点击之后
-				// Turning sound off while vibration is already off leaves no alert, so the master
-				// box is cleared; with vibration on, the master box stays as it is.
-				if(sound&&!vibrator){
-					closeBox.setChecked(false);
-					this.editor.putBoolean(NEED_CLOSE_SOUND, false);
-				}
-				sound = !sound;
-				this.editor.putBoolean(NEED_SOUND, sound);
-			}
-			this.editor.commit();
+			sound = !sound;
+			saveAlertToggle(soundBox, NEED_SOUND, sound);
 			break;
 		case R.id.shock_box:
-			if(!vibrator){//没有震动！点击之后-->有震动
-				shockBox.setChecked(true);
-				closeBox.setChecked(true);
-				this.editor.putBoolean(NEED_VIBRATOR, true);
-				this.editor.putBoolean(NEED_CLOSE_SOUND, true);
-				
-				vibrator = !vibrator;
-				this.editor.putBoolean(NEED_VIBRATOR, vibrator);
-			}else{//有震动~点击之后
-				// Mirror of the sound case: clearing vibration while sound is off clears the
-				// master box.
-				if(!sound&&vibrator){
-					closeBox.setChecked(false);
-					this.editor.putBoolean(NEED_CLOSE_SOUND, false);
-				}
-				vibrator = !vibrator;
-				this.editor.putBoolean(NEED_VIBRATOR, vibrator);
-			}
-			this.editor.commit();
+			vibrator = !vibrator;
+			saveAlertToggle(shockBox, NEED_VIBRATOR, vibrator);
 			break;
 		case R.id.close_box:
 			// With both alerts off, the master box turns all three on; in any other state it turns
@@ -271,6 +237,21 @@
 		
 		
 	}
+	/**
+	 * Stores a sound or vibration click after the caller has flipped its field: the clicked box is
+	 * set to the new value and its key is stored. Turning an alert on also checks the master box;
+	 * turning one off clears the master box only when the other alert is already off, and
+	 * otherwise leaves it as it is. Commits at once.
+	 */
+	private void saveAlertToggle(CheckBox box, String key, boolean on){
+		box.setChecked(on);
+		this.editor.putBoolean(key, on);
+		if(on||(!sound&&!vibrator)){
+			closeBox.setChecked(on);
+			this.editor.putBoolean(NEED_CLOSE_SOUND, on);
+		}
+		this.editor.commit();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
